The attendance summary only carries the ten raw counters from the server. Every screen that wants a headline figure, such as how many sessions a child has missed in total, how often they arrived late, or what their attendance rate is, has to add up the right fields and divide by possible marks itself. That invites inconsistent sums and division by zero for a child with no marks yet. The summary should offer these totals and percentages itself, computed from the counters it already holds, without touching what is stored in the parcel.

Today the class is a plain holder. Gson fills ten public int counters, `writeToParcel` writes them as ten ints in declaration order, and the `Parcel` constructor reads them back in the same order. Nothing in it interprets the numbers. The figures parents actually look at are total absences, total lateness and an attendance percentage. Each caller has to assemble those from `authorised_absences`, `unauthorized_absences`, `unexplained_absences`, `late_before_registration`, `late_after_registration`, `present`, `approved_education_activity` and `possible_marks`.

That is awkward for two reasons. The sums are easy to get subtly wrong, for example by forgetting the unexplained absences. And the percentage divides by `possible_marks`, which stays at Java's default of 0 whenever the JSON omits it or a child has no sessions recorded yet. An integer division there throws. A float division gives NaN or infinity, which then appears on screen.

I want the derived figures to live next to the counters they come from, as ordinary instance methods. `getTotalAbsences` sums the three absence counters. `getTotalLateArrivals` sums the two late counters. `hasAttendanceFigures` reports whether `possible_marks` is positive. `getAttendancePercentage` and `getAbsencePercentage` give float percentages of possible marks.

These methods are computed on demand rather than stored. That matters because of the parcel contract the header comment and the method Javadoc stress: the parcel is ten nameless ints read strictly in order. If I cached the totals in fields, I would either have to extend both `writeToParcel` and the `Parcel` constructor, or risk stale values after unparcelling. Neither is needed, because every derived value is a cheap function of the counters. A `MyChild` rebuilt through `readParcelable` gets correct totals without any format change. I also keep the new members as plain methods rather than fields so that Gson, which works from the `@Expose` fields, is unaffected.

For the attendance percentage I count `present` plus `approved_education_activity` as attended. Approved educational activity is attendance that happens away from the school site, so leaving it out would understate the rate. I deliberately leave the two late counters out of the numerator. A late arrival is probably also recorded among the present marks by the server, and adding it again would count one session twice. That assumption still has to be checked against the feed. The formula is spelled out in the Javadoc so a reader can see exactly what goes in.

For the empty case, I return 0 from both percentage methods when `possible_marks` is not positive, instead of NaN. I also provide `hasAttendanceFigures` so a screen can show "no data yet" rather than a misleading 0%. I considered returning a sentinel such as -1. That is easy to format by accident as "-1%", and a separate boolean is clearer at the call site. I also cap both percentages at 100 with `Math.min`. If the server's counters are ever inconsistent, for instance more present marks than possible marks, the screen shows 100% rather than something like 104%.

Beyond the new methods, a few comments need to stay accurate. The header comment and the comment in `writeToParcel` should say that the derived figures are not parcelled and need no parcel changes. That way a maintainer adding a counter knows the parcel methods are still the only place to touch. I also put short Javadoc on `possible_marks` and `present`, since those two fields now feed the percentage and that is not obvious from their names. The `CREATOR`, the parcel order and all existing field names stay exactly as they are, so `MyChild`'s `readParcelable` call behaves as before.

To show the numbers, take a summary with `authorised_absences` 3, `unauthorized_absences` 2, `unexplained_absences` 1, `late_before_registration` 4, `late_after_registration` 1, `present` 150, `approved_education_activity` 2 and `possible_marks` 160. Under the present lines there is nothing to ask for, and each caller computes its own figures. Under the new lines, `getTotalAbsences` gives 6 and `getTotalLateArrivals` gives 5. `hasAttendanceFigures` is true. `getAttendancePercentage` gives 152 × 100 / 160 = 95.0, and `getAbsencePercentage` gives 6 × 100 / 160 = 3.75.

Now take a freshly enrolled child whose JSON carries no counters, so every field is 0. Today, a caller dividing `present` by `possible_marks` as ints would throw an ArithmeticException, and as floats would get NaN. With the change, `hasAttendanceFigures` is false and both percentages return 0, with no division performed. The totals are simply 0.

A test should pin down a few things:
- the two sums, including that unexplained absences are part of the absence total;
- the percentage formula with the example above, 95.0 and 3.75;
- the zero-possible-marks case returning 0 with `hasAttendanceFigures` false;
- the cap, using for example `present` 170 against `possible_marks` 160, which should give 100.0 rather than 106.25;
- a parcel round trip, writing a populated summary and reading it back through `CREATOR`, with the derived methods giving the same values before and after. This proves the figures come purely from the ten parcelled counters.

@@ -3,7 +3,8 @@
  * parcelled MyChild through writeParcelable. writeToParcel writes the counters as ten ints in
  * declaration order, and the Parcel constructor reads them back in that same order, so adding or
  * moving a counter means changing both methods together. Counters missing from the JSON keep
- * Java's default of 0.
+ * Java's default of 0. The totals and percentages offered below are derived from the counters on
+ * demand and are never written to the parcel, so they need no parcel changes of their own.
  */
 package uk.co.syrodex.myschoolapp.app.mychild;
 
@@ -23,18 +24,38 @@
     public int late_before_registration;
     @Expose
     public int late_after_registration;
+    /**
+     * Sessions the pupil could have attended; the divisor of the attendance percentages.
+     */
     @Expose
     public int possible_marks;
     @Expose
     public int missing_marks;
     @Expose
     public int attendance_not_required;
+    /**
+     * Sessions marked present; counted as attended together with approved_education_activity.
+     */
     @Expose
     public int present;
     @Expose
     public int approved_education_activity;
 
     public AttendanceSummary() {
+    }
+
+    /**
+     * Sum of the authorised, unauthorized and unexplained absence counters.
+     */
+    public int getTotalAbsences() {
+        return authorised_absences + unauthorized_absences + unexplained_absences;
+    }
+
+    /**
+     * Sum of late arrivals before and after registration closed.
+     */
+    public int getTotalLateArrivals() {
+        return late_before_registration + late_after_registration;
     }
 
     @Override
@@ -46,6 +67,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
 
         // Ten ints with no presence flags, because int fields cannot be null.
+        // Derived totals and percentages are not written; they are recomputed from these counters.
         parcel.writeInt(authorised_absences);
         parcel.writeInt(unauthorized_absences);
         parcel.writeInt(unexplained_absences);
@@ -90,4 +112,35 @@
             return new AttendanceSummary[size];
         }
     };
+
+    /**
+     * True when the summary has any possible marks, so that a percentage can be calculated.
+     */
+    public boolean hasAttendanceFigures() {
+        return possible_marks > 0;
+    }
+
+    /**
+     * Present and approved educational activity sessions as a percentage of possible marks,
+     * capped at 100. Returns 0 when there are no possible marks; check hasAttendanceFigures first
+     * to tell that case apart from a real 0%.
+     */
+    public float getAttendancePercentage() {
+        if (!hasAttendanceFigures()) {
+            return 0f;
+        }
+        float attended = present + approved_education_activity;
+        return Math.min(100f, attended * 100f / possible_marks);
+    }
+
+    /**
+     * Total absences as a percentage of possible marks, capped at 100. Returns 0 when there are
+     * no possible marks.
+     */
+    public float getAbsencePercentage() {
+        if (!hasAttendanceFigures()) {
+            return 0f;
+        }
+        return Math.min(100f, getTotalAbsences() * 100f / possible_marks);
+    }
 }
